In the coordinate search response, a community record and the region nested inside it each keep their own copy of id and cname, with the same types and the same plain getters and setters. The two copies have to be kept in step by hand, and nothing in the types says that both records are identified in the same way. Please have id and cname defined once for CommunityListBean and RegionBean. Existing callers must compile unchanged, the property names and types must stay as they are, and unset values must still read as 0 and null.

CommunityListBean declares an int id and a String cname, each with a getter and a setter that only store and return the field. RegionBean, which is nested inside it, declares the same two fields with the same types and the same four methods. Nothing differs between the two sets except indentation. That is eight methods and four fields to express one idea: this record has an id and a cname.

The repetition has a cost beyond length. If someone changes how cname is held in one class, the other silently keeps the old form, and the compiler has no reason to object. It also hides a relation a reader would like to see, because a record's getId and its region's getId look like two unrelated methods that happen to share a name.

The fix I settle on is a small abstract class, PlaceBean, which holds id and cname and their accessors, with both CommunityListBean and RegionBean extending it. It sits in RetBean, beside CommunityListBean. The position matters: a class cannot extend one of its own member classes, so putting the parent inside CommunityListBean would be a cyclic inheritance error. From RetBean, the simple name also resolves inside RegionBean, so no import or qualified name is needed.

One alternative is to let RegionBean extend CommunityListBean, since the parent already has the two properties. That would hand every region an address, a coordinate and a region of its own, which is wrong as a model. Another is to hold the pair in a separate object inside each bean. That would change the shape the fields are mapped from, with id and cname one level deeper, so it would need either a custom mapping or delegating methods that bring the duplication back. Inheritance keeps both properties directly on each bean.

I also look at how much to share. Both classes have an int status as well, so it could move on the same argument. I leave it where it is, because a community's status and a region's status are probably separate sets of values, and a shared declaration would suggest that they can be compared. An id and a cname carry no such risk: they are simply what each record is known by. Keeping PlaceBean to those two makes its purpose easy to state.

Take a community with setId(7) and setCname("Elm Court"), whose region has setId(3) and setCname("North"). Today the community returns 7 and "Elm Court" from its own fields, and the region returns 3 and "North" from its own. With the shared parent the results are identical. The fields are instance fields, so each object still has its own storage, and setting the region's id to 4 leaves the community at 7. What is shared is the declaration and not the value.

The second example is a record where nothing is set. At present a new CommunityListBean returns 0 from getId and null from getCname, and a new RegionBean does the same. PlaceBean declares the fields without initialisers, so both still give 0 and null. I put that in its comment, since someone reading either subclass now has to look one level up to find it.

Callers should need no change. The activity and the adapter for village locations pass CommunityListBean around by its nested name, and that name and its nesting stay. Calls such as getId on either bean resolve to the inherited public method with the same signature. I make PlaceBean public so that those methods belong to an accessible class, which also matters to any library that finds accessors by reflection. Making it abstract keeps anyone from creating a bare one.

The point to check is the JSON mapping. These beans are probably filled by a reflective converter such as Gson, which reads fields from superclasses too, so the keys id and cname should still land where they do today. Such a converter refuses a class that has two fields with the same name along its hierarchy, so the old declarations in both subclasses really have to go and cannot stay as harmless leftovers. If a bean is ever written back out, the order of the keys may shift, though their names and values do not. The comments on both classes need a small correction as well, because id and cname are now inherited.

A test should parse or build one community with a nested region, give the two different ids and cnames, and assert all four values. That would catch a converter that ignores inherited fields and any accidental sharing between the objects. A second case with empty records should pin 0 and null for both types. Beyond that the compiler does most of the checking, since a missing accessor on either class would break its callers at build time.

@@ -57,11 +57,36 @@
         }
 
         /**
+         * The id and cname that a community record and its nested region both carry. When never
+         * set, id reads 0 and cname reads null.
+         */
+        public abstract static class PlaceBean {
+            private int id;
+            private String cname;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getCname() {
+                return cname;
+            }
+
+            public void setCname(String cname) {
+                this.cname = cname;
+            }
+        }
+
+        /**
          * Only the types of alias and regioncode separate this record's layout from the community
          * search record. The defaults are the same: 0 for ints, 0.0 for doubles, null for
-         * references.
+         * references. Here id and cname are inherited from PlaceBean.
          */
-        public static class CommunityListBean {
+        public static class CommunityListBean extends PlaceBean {
             private int addlat;
             private String address;
             /**
@@ -76,13 +101,11 @@
             private Object allcount;
             private String citycode;
             private String cityname;
-            private String cname;
             private String cnameWithAlias;
             private String coordinate;
             private String createdate;
             private int defaultcount;
             private int households;
-            private int id;
             private int isHasManager;
             private int isOpeningSearch;
             private int isnear;
@@ -142,10 +165,6 @@
                 this.cityname = cityname;
             }
 
-            public void setCname(String cname) {
-                this.cname = cname;
-            }
-
             public void setCnameWithAlias(String cnameWithAlias) {
                 this.cnameWithAlias = cnameWithAlias;
             }
@@ -166,10 +185,6 @@
                 this.households = households;
             }
 
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public void setIsHasManager(int isHasManager) {
                 this.isHasManager = isHasManager;
             }
@@ -246,14 +261,6 @@
                 this.workstations = workstations;
             }
 
-            public int getId() {
-                return id;
-            }
-
-            public String getCname() {
-                return cname;
-            }
-
             public int getStatus() {
                 return status;
             }
@@ -384,14 +391,13 @@
 
             /**
              * A separate class from the region type in SeachCommunityBean, though with identical
-             * fields. provincename, cityname and shortcode are Object while the codes are Strings.
-             */
-            public static class RegionBean {
-
-                private int id;
+             * fields, of which id and cname are inherited from PlaceBean. provincename, cityname
+             * and shortcode are Object while the codes are Strings.
+             */
+            public static class RegionBean extends PlaceBean {
+
                 private String code;
                 private Object shortcode;
-                private String cname;
                 private int type;
                 private String description;
                 private int status;
@@ -413,14 +419,6 @@
                  */
                 private List<String> nearCityCodes;
 
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
                 public String getCode() {
                     return code;
                 }
@@ -435,14 +433,6 @@
 
                 public void setShortcode(Object shortcode) {
                     this.shortcode = shortcode;
-                }
-
-                public String getCname() {
-                    return cname;
-                }
-
-                public void setCname(String cname) {
-                    this.cname = cname;
                 }
 
                 public int getType() {
